The contingency check is only tested with a batch where the good note has the lower sale number and the voided note the higher one. If reversing a voided note stopped the rest of the batch, or if results were tied to a note's position, that batch alone might not show it. We want the opposite arrangement covered too, with every outcome verified as strictly as today. The test should also confirm that a saved sale does not end up among the cancelled ones. Each case must use its own temporary company folder, with the previous setting put back afterwards.

The present case seeds two sales, 3040 with number 3540 and 3041 with number 3541, gives both a contingency note, and voids 3541. It then opens the screen, filters on 3003, expects two rows, presses btn_corrigir and waits for the message with one saved and one voided note. After that it checks the tables and the file on disk. Every one of those checks is useful, but they all look at a single arrangement: the note that should be authorised has the lower sale number, and the note that should be reversed has the higher one.

That matters because the two notes end in very different ways. A saved note gets a protocol, a row in xmlnfe and a file, while a voided one leaves asaidas and turns up in asaidas_canc with status I. The screen probably works through the rows in some fixed order, most likely by sale or note number. If the order is ascending, the reversal is the last thing that happens in the only batch we test, so a reversal that disturbs whatever follows it would go unnoticed.

The cure is a second case with the roles swapped: sale 3042 holds number 3542, which is voided, and sale 3043 holds number 3543, which must be saved. I do not need to know the direction in which the screen walks the rows. As long as it follows sale or note number, either way, one of the two cases puts the reversal ahead of the save. That is why I prefer a mirrored pair to a single batch built around an assumed order.

Suppose the correction handled rows in ascending order and stopped after its first reversal. With the present data, 3040 is saved, 3041 is reversed, nothing is left to do, and the message still reads "SUCESSOS: 2; Notas Salvas: 1, Notas Inutilizadas: 1; ERROS: 0", so the test passes. With 3042 voided and 3043 good, the same fault reverses 3042 and never reaches 3043. The expected message with one saved note would not appear, and the query for the protocol of 3043 would have nothing to offer either.

Both cases need the same screen steps and the same checks, and only the sale numbers and the key differ. I therefore turn the second half of the present test into a private method, corrigeEConfere, which takes the saved sale, its key and the voided sale. Copying the steps would be shorter to think about, but two copies of the SQL would soon drift apart. The queries that now end in a literal 3040 or 3041 end in the argument instead, so for the first case they come out as the same text as today. The seeding stays spelled out in each test, because which number is voided is the very thing that distinguishes them.

While the checks sit in one place I add one that is missing. Today nothing says that the saved sale stays out of asaidas_canc; we only look there for the voided one. The query selects cidesaidas from asaidas_canc for the saved sale and expects null, in the same way the existing check expects null for the voided sale in asaidas. A correction that reversed both sales but also wrote the good note's data would at least be caught by this line.

The company folder also has to move. At the moment the test body itself points s_tem_caminho_pasta_nfce at pasta and remembers the earlier value for restaura. With two tests, each would have to repeat that line, and one that forgot it would have restaura write null over the setting. A method run before each test does it once for all of them. JUnit fills the temporary directory field before such methods run, so pasta is ready, and since it is an instance field each case gets a fresh directory. The comment on the field says the value stays null when no test sets the folder, which stops being a normal situation, so it has to be reworded.

I choose new sale and note numbers for the second case so that it does not rest on how the base class cleans the database between tests. Neither case leaves a contingency note pending when it passes, so the count of two rows should hold in either order. It still has to be checked that 3042 and 3043 are free in the seeded data, and that the base class has its connection ready before my setup method runs, which is probably so because JUnit runs inherited setup first.

What the pair should pin down is that each note gets the outcome that belongs to it. The message is identical in both cases because it only holds totals, so the message alone cannot tell a correct run from one that swaps the two notes. The checks by sale number do that: for the second case the file must carry the key of 3043 and the status I must belong to 3042. I leave the wording of the message and the emitter value 3003 exactly as they are.

@@ -3,7 +3,8 @@
  * seeded for emitter 3003, and the number of the second note is voided. The screen's correction
  * must save the first note: its contingency flag is cleared, it gets a protocol, its XML is stored
  * and a file is written to the company's NFC-e folder. It must also move the second note to
- * asaidas_canc with status I. During the test the company folder points at a JUnit temp directory,
+ * asaidas_canc with status I. A second case voids the number of the first note instead, and expects
+ * the same two outcomes. During each test the company folder points at a JUnit temp directory,
  * and it is put back afterwards.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,10 +34,15 @@
     @TempDir
     Path pasta;
     /**
-     * Holds the value pastaEmpresa returned when the test set the folder. restaura passes it back
-     * so that later tests see that value again; it stays null when no test set the folder.
+     * Holds the value pastaEmpresa returned when apontaPasta set the folder. restaura passes it
+     * back after each test so that later tests see that value again.
      */
     private Object pastaEmpresa;
+
+    @BeforeEach
+    void apontaPasta() throws Exception {
+        pastaEmpresa = NotaFiscalDados.pastaEmpresa("s_tem_caminho_pasta_nfce", pasta.toString());
+    }
 
     @AfterEach
     void restaura() throws Exception {
@@ -44,7 +51,6 @@
 
     @Test
     void transmiteNotasDaContingencia() throws Exception {
-        pastaEmpresa = NotaFiscalDados.pastaEmpresa("s_tem_caminho_pasta_nfce", pasta.toString());
         NotaFiscalDados.venda(3040, 3000, 3003, 3540);
         NotaFiscalDados.venda(3041, 3000, 3003, 3541);
         String chave = NotaFiscalDados.nfce(3040, false).getChave();
@@ -54,6 +60,29 @@
         // authorisation.
         NotaFiscalDados.inutilizar("65", 3003, 3541);
 
+        corrigeEConfere(3040, chave, 3041);
+    }
+
+    /**
+     * The voided note has the lower sale and note number here, so the outcome must follow each note
+     * and not its place in the batch.
+     */
+    @Test
+    void notaInutilizadaNaoImpedeASeguinte() throws Exception {
+        NotaFiscalDados.venda(3042, 3000, 3003, 3542);
+        NotaFiscalDados.venda(3043, 3000, 3003, 3543);
+        NotaFiscalDados.nfce(3042, false);
+        String chave = NotaFiscalDados.nfce(3043, false).getChave();
+        NotaFiscalDados.inutilizar("65", 3003, 3542);
+
+        corrigeEConfere(3043, chave, 3042);
+    }
+
+    /**
+     * Runs the screen's correction over the two seeded notes of emitter 3003. The sale salva must
+     * end up authorised under chave, and the sale inutilizada must end up reversed.
+     */
+    private void corrigeEConfere(int salva, String chave, int inutilizada) throws Exception {
         VerificaNotasContingenciaController tela = abrir(EMenuItemPadrao.VERIFICA_CONTINGENCIA);
         TextFieldValor<Integer> tf_emissor = no(tela, "tf_emissor");
         noFx(() -> {
@@ -65,13 +94,14 @@
         assertEquals(2, noFx(() -> tb_asaidas.getItems().size()));
 
         clicar(no(tela, "btn_corrigir"));
-        // The message counts both notes as successes: one saved (3040) and one voided (3041).
+        // The message counts both notes as successes: one saved (salva) and one voided (inutilizada).
         responder(esperarJanela("SUCESSOS: 2; Notas Salvas: 1, Notas Inutilizadas: 1; ERROS: 0"), "OK");
-        assertEquals(0, valor("SELECT i_asa_contigencia FROM asaidas WHERE cidesaidas = 3040"));
-        assertFalse(((String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = 3040")).isBlank());
-        assertEquals(chave, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = 3040"));
+        assertEquals(0, valor("SELECT i_asa_contigencia FROM asaidas WHERE cidesaidas = " + salva));
+        assertFalse(((String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = " + salva)).isBlank());
+        assertEquals(chave, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = " + salva));
         assertTrue(Files.exists(pasta.resolve("Downloads_Devok").resolve(chave + "-nfce.xml")));
-        assertEquals("I", valor("SELECT s_asa_status_nf FROM asaidas_canc WHERE cidesaidas = 3041"));
-        assertNull(valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = 3041"));
+        assertNull(valor("SELECT cidesaidas FROM asaidas_canc WHERE cidesaidas = " + salva));
+        assertEquals("I", valor("SELECT s_asa_status_nf FROM asaidas_canc WHERE cidesaidas = " + inutilizada));
+        assertNull(valor("SELECT cidesaidas FROM asaidas WHERE cidesaidas = " + inutilizada));
     }
 }
